Code that draws a menu item has to know when anything visible about it changes. Today that means registering the same listener separately for the text, description, highlight, icon name, both icon colours, keyboard shortcut and layout type, then undoing each registration later. Miss one and the item goes stale or the listener leaks. Please let a caller watch everything an item shows with a single registration and a single removal, and likewise just its texts or just its icon. Changing the action should not count as a visible change. Existing listeners and implementations must keep working untouched.

The interface describes its own pattern in the type comment: every property has a getter, a setter, an attribute or relationship, and add and remove methods for listeners on its ValueChangedEvent. That is regular and easy to implement, but it only offers observation one property at a time. Nothing in the pattern covers a consumer that cares about several properties at once, and a consumer that paints the item is exactly that kind.

Counting what such a consumer has to do makes the gap concrete. The visible properties are text, description, highlight, icon name, icon colour, icon frame colour, keyboard shortcut and layout type. That is eight add calls when a view attaches and eight matching remove calls when it detaches. The two lists have to agree with each other and with the set of properties, and nothing checks that they do. A forgotten add gives an item that does not repaint for one property, and a forgotten remove keeps a view attached to an item it no longer shows.

The interface is the right place to close this, because it is where the set of properties is declared. If each view keeps its own list, a property introduced later has to be chased through all of them. With the list next to the declarations, there is one pair of methods to extend. So I want a pair for the whole appearance, plus two narrower pairs for the groups that naturally belong together: the two texts, and the icon name with its two colours.

The listener type needs some care. The single-property methods take an EventListener of a supertype of ValueChangedEvent with a specific value type: String for the description, Color for the frame colour, MenuItemLayoutType for the layout. A shared listener cannot commit to any of those, so the parameter becomes EventListener<? super ValueChangedEvent<?>>. A ValueChangedEvent<Color> is a ValueChangedEvent<?>, so a listener that accepts the wildcard form also accepts the concrete one, and the compiler lets it go to each single-property method without a cast or an unchecked warning.

That signature also rejects what should be rejected. A listener written for ValueChangedEvent<String> cannot be passed to the icon or appearance methods, since it would then receive colours or layout types. Callers that need a typed value should keep using the method of the one property, which stays as it is. The group methods are for callers whose reaction is the same whatever changed, such as asking for a repaint.

I am making the new methods default methods rather than abstract ones. MenuItemWidgetBase implements this interface and is itself abstract, so six new abstract methods would surface as compile errors in its concrete subclasses, and every other implementer would have to write the same forwarding by hand. The bodies need nothing beyond methods the interface already declares, so no implementation has to supply anything. This does assume a source level of Java 8 or later, which is probably the case but worth confirming in the build.

One alternative is a new signal for appearance changes, in the way invocation has its own signal. That would need storage and emission in the implementing class, and a second event for a change that is already announced. Another is to wrap the caller's listener in an adapter, but then the remove method would have to find the adapter again, and an interface has nowhere to keep it. Handing the caller's own instance straight to each property avoids both: removal receives the same object that was added, so it works however the single-property removal works.

The action needs a deliberate decision. It is also a property with listeners, held as a relationship, but it determines what the item does rather than what it shows. Including it would make views repaint for a change that alters nothing on screen, so I leave it out and say so in the comment on the action, with addActionListener as the route for anyone who needs it. The keyboard shortcut goes the other way: it is a relationship too, but menus normally print it beside the text, so it belongs to the appearance. What gets observed there is the replacement of the linked shortcut. Changes inside the shortcut object are a separate matter, and the comment should state that.

A small example shows the difference. Take a listener called repaint and an item whose icon frame colour goes from red to blue. Today repaint is told only if the caller passed it to addIconFrameColorListener; a caller that registered it just for the description and the layout type hears nothing. With the new methods, a single call to addItemAppearanceListener(repaint) reaches the frame colour through the icon group, so the same colour change arrives as a ValueChangedEvent<Color>. Replacing the item's action after that same call does not reach repaint at all.

A second example concerns counting. If a caller uses addTextContentListener and then sets the text to Save and the description to Writes the file, the listener is registered with two properties and each announces its own change, so it should be told twice. I do not want to merge these. Merging would need a notion of a transaction or a delay that the interface does not have, and it would hide one of the two events. A view that wants a single repaint can coalesce its own requests, which drawing code commonly does anyway. The comment should mention it so nobody expects one combined event.

The methods build on one another so that no list is written twice. The appearance pair calls the text content pair and the icon pair, then adds highlight, shortcut and layout type. If an icon property is introduced later, extending the icon pair is enough for the appearance pair to follow. Because the defaults go through the ordinary add and remove methods, an implementation that overrides one of those still has its override respected.

There is one interaction to be aware of. If the same listener instance is registered through a group and also directly on one property, it is registered twice for that property, and what a single removal then does depends on how the attribute's listener list treats duplicates. I have not settled that and it should be checked, but it is no different from calling the same single-property method twice today. Also, subtypes add state of their own, such as the selection on toggle items, which this root interface cannot forward, so the appearance comment has to exclude it explicitly.

The names must not collide with anything in the wider hierarchy. A method with the same name and a differently typed EventListener parameter would clash after erasure, so I prefer addTextContentListener, addIconAppearanceListener and addItemAppearanceListener over shorter names like addIconListener, which could easily be taken by a property somewhere. The type comment also has to mention the group pairs, since it currently presents one pattern as the whole story, and the icon and shortcut comments should point to them where a reader would look.

A test should use a concrete menu item and a counting listener. After addItemAppearanceListener, changing each of the eight properties in turn should raise the count every time, while replacing the action should leave it alone. After removeItemAppearanceListener, going through the same eight changes should leave the count still. For the narrower pairs, the icon listener should react to the name and both colours but not to the text, and the text content listener to the two texts but not to the icon name. That pins the membership of each group and, more importantly, the agreement between each add method and its remove method.

@@ -20,6 +20,11 @@
 /**
  * Root of the menu item hierarchy. Each property follows one pattern: a getter, a setter, an
  * attribute or relationship, and add and remove methods for listeners on its ValueChangedEvent.
+ *
+ * <p>Where several properties are shown together, a further pair of add and remove methods covers
+ * the group with one listener: the text content, the icon, and the appearance of the whole item.
+ * These pairs only forward to the methods of the single properties, so implementations do not have
+ * to provide them.
  */
 public interface IMenuItemWidgetBase extends ICellWidget {
 
@@ -50,6 +55,30 @@
     void removeDescriptionListener(final EventListener<? super ValueChangedEvent<java.lang.String>> description);
 
     /**
+     * Adds one listener to both the text and the description. Each property still sends its own
+     * event, so changing both of them is reported twice.
+     *
+     * @param listener the listener to add
+     * @see #addTextListener(EventListener)
+     * @see #addDescriptionListener(EventListener)
+     */
+    default void addTextContentListener(final EventListener<? super ValueChangedEvent<?>> listener) {
+        addTextListener(listener);
+        addDescriptionListener(listener);
+    }
+
+    /**
+     * Removes a listener from both the text and the description.
+     *
+     * @param listener the listener that was passed to addTextContentListener
+     * @see #addTextContentListener(EventListener)
+     */
+    default void removeTextContentListener(final EventListener<? super ValueChangedEvent<?>> listener) {
+        removeTextListener(listener);
+        removeDescriptionListener(listener);
+    }
+
+    /**
      * Highlight is kept apart from the selection state that toggle items add.
      */
     boolean isHighlighted();
@@ -64,6 +93,7 @@
 
     /**
      * The icon is chosen by name. Its colour and frame colour are independent attributes.
+     * A listener for all three can be added with addIconAppearanceListener.
      */
     java.lang.String getIconName();
 
@@ -77,7 +107,8 @@
 
     /**
      * Held as a relationship rather than an attribute; getActionRelationship exposes the same link
-     * to the IAction.
+     * to the IAction. The action decides what the item does, not what it shows, so listeners added
+     * with addItemAppearanceListener are not told about it; use addActionListener for that.
      */
     IAction getAction();
 
@@ -110,8 +141,36 @@
     void removeIconFrameColorListener(final EventListener<? super ValueChangedEvent<Color>> iconFrameColor);
 
     /**
+     * Adds one listener to everything that determines how the icon looks: its name, its colour and
+     * its frame colour. Each property still sends its own event.
+     *
+     * @param listener the listener to add
+     * @see #addIconNameListener(EventListener)
+     * @see #addIconColorListener(EventListener)
+     * @see #addIconFrameColorListener(EventListener)
+     */
+    default void addIconAppearanceListener(final EventListener<? super ValueChangedEvent<?>> listener) {
+        addIconNameListener(listener);
+        addIconColorListener(listener);
+        addIconFrameColorListener(listener);
+    }
+
+    /**
+     * Removes a listener from the icon name, the icon colour and the icon frame colour.
+     *
+     * @param listener the listener that was passed to addIconAppearanceListener
+     * @see #addIconAppearanceListener(EventListener)
+     */
+    default void removeIconAppearanceListener(final EventListener<? super ValueChangedEvent<?>> listener) {
+        removeIconNameListener(listener);
+        removeIconColorListener(listener);
+        removeIconFrameColorListener(listener);
+    }
+
+    /**
      * Also held as a relationship. The shortcut is what lets an accelerator key invoke this item,
-     * as described for invoke().
+     * as described for invoke(). It counts as part of the item's appearance, but listeners are told
+     * only when the linked shortcut is replaced, not when the shortcut itself changes.
      */
     IKeyboardShortcut getKeyboardShortcut();
 
@@ -135,6 +194,46 @@
     void addLayoutTypeListener(final EventListener<? super ValueChangedEvent<MenuItemLayoutType>> layoutType);
 
     void removeLayoutTypeListener(final EventListener<? super ValueChangedEvent<MenuItemLayoutType>> layoutType);
+
+    /**
+     * Adds one listener to every property declared here that affects what the item shows:
+     *
+     * <ul>
+     *     <li>the text and the description,</li>
+     *     <li>the highlight,</li>
+     *     <li>the icon name, icon colour and icon frame colour,</li>
+     *     <li>the keyboard shortcut,</li>
+     *     <li>and the layout type</li>
+     * </ul>
+     *
+     * Each property still sends its own event. The action is left out, and so is any state that
+     * subtypes add, such as the selection of toggle items.
+     *
+     * @param listener the listener to add
+     * @see #addTextContentListener(EventListener)
+     * @see #addIconAppearanceListener(EventListener)
+     */
+    default void addItemAppearanceListener(final EventListener<? super ValueChangedEvent<?>> listener) {
+        addTextContentListener(listener);
+        addIsHighlightedListener(listener);
+        addIconAppearanceListener(listener);
+        addKeyboardShortcutListener(listener);
+        addLayoutTypeListener(listener);
+    }
+
+    /**
+     * Removes a listener from every property that addItemAppearanceListener covers.
+     *
+     * @param listener the listener that was passed to addItemAppearanceListener
+     * @see #addItemAppearanceListener(EventListener)
+     */
+    default void removeItemAppearanceListener(final EventListener<? super ValueChangedEvent<?>> listener) {
+        removeTextContentListener(listener);
+        removeIsHighlightedListener(listener);
+        removeIconAppearanceListener(listener);
+        removeKeyboardShortcutListener(listener);
+        removeLayoutTypeListener(listener);
+    }
 
     /**
      * This method is automatically called whenever the user does one of the following to this menu item:
